When the list is scrolled to its end and asks for more, nothing on screen shows that a load is under way. The rows simply stop, and on a slow connection that looks the same as the real end of the list. A pull-down refresh has its spinner; loading more should have a visible sign too.

Show a progress indicator at the bottom for as long as a load is in progress. It must not cover the last row, and it must go away when the caller reports completion. Screens using the widget should get this without changes.

The widget has two kinds of work it can ask for, and only one of them is visible. A pull down is handled by the SwipeRefreshLayout, which draws its own spinner until setRefreshing(false). Reaching the end only raises mLoadingMore and calls mListener.onLoadMore(). That flag is private and nothing is drawn from it, so during a load the user sees a list that has stopped, exactly as it does when there is nothing more to fetch.

The screens that use the widget cannot be relied on to fill this in. The goods evaluation list, for example, turns the pull refresh off with setPullRefreshEnable(false), so loading more is its only request and the widget shows no sign of it. The widget already knows both moments that matter: the load starts in the scroll callback and ends in setPullLoadMoreCompleted. The indicator belongs here, tied to those two points, with no new call for anyone to make.

The first alternative is a footer row in the adapter. I decide against it because the adapter belongs to the caller. Wrapping it would change what getRecyclerView().getAdapter() returns, and callers also add divider decorations, which would probably draw a line at the extra row. One screen also installs its own layout manager through getRecyclerView(), so the widget should not assume much about how rows are laid out. A view beside the list touches none of that.

The second alternative is to lay a ProgressBar over the bottom of the list. That is the least code, but at the moment a load starts the list is at its end by definition, so the overlay would sit on the last row every time. Moving the whole list up with a translation avoids the overlap, but if the user then scrolls back to the top during a slow load, the first row stays partly cut off. Bottom padding on the RecyclerView would work, but callers hold that view and may set padding of their own.

So the list gives up some height instead. The ProgressBar is a second child of the frame, pinned to the bottom centre and GONE by default, and while it shows, mSwipeRefreshLayout gets a bottom margin of the same height. The margin is on a view only this class holds, whose layout params are created in the constructor, so resetting it to 0 cannot wipe out something a caller set.

Shrinking alone is not enough. A vertical list normally keeps its top rows where they are when its height changes, so losing 48dp at the bottom would hide the end of the last row, the very part the user has just reached. After the new layout the list therefore has to scroll down by the footer height. I post that scroll rather than call it directly, because when the load starts the list still has its old height and has no room left to move.

With numbers: on a screen with density 2.0 the footer is 96 pixels. Take a list 1600 pixels tall, scrolled down until canScrollVertically(1) is false. Today mLoadingMore becomes true, onLoadMore runs, and the list stays 1600 pixels tall with nothing new on it. With the footer, the list becomes 1504 pixels tall, the posted scrollBy moves it 96 pixels, and the last row ends right above a 96 pixel square holding the spinner, which has 16 pixels of padding on each side.

That extra scroll comes back through onScrolled with a positive dy and the list at its end, which is just what normally starts a load. The !mLoadingMore check in the condition stops it, since the flag is raised before anything else happens. This makes the order in startLoadMore matter: flag, footer, posted scroll, then the listener. Scroll listeners a caller has put on the RecyclerView itself will also see this small movement, which is accurate, because the content does move.

Calling the listener last covers a caller that completes at once, say because it decides inside onLoadMore that it cannot fetch anything. In that case setPullLoadMoreCompleted runs before onLoadMore returns, clears the flag and hides the footer, so the margin is back at 0 before the next layout. The posted scroll still runs, but it checks mLoadingMore first and does nothing. If the listener were called first, the footer would be shown after completion and nothing would remove it.

At the end of a normal load the margin is dropped and the list gets its height back. If rows were appended, they fill the space and the rows already on screen stay put. If none came, the layout manager should close the gap by moving the rows back down to the bottom edge. That happens in layout rather than as a scroll with a positive dy, so it should not start another load by itself.

setPullLoadMoreCompleted is also how a plain refresh ends, when there is no footer at all. setFooterShown returns early if the visibility already matches, so a refresh does not cause a needless layout pass. A refresh pulled while a load is running can show both indicators for a time; both requests are outstanding then, and the one completion call ends both as it does now.

Two setters sit close to this and could be misread. setRefreshing(false) only touches the swipe spinner and does not clear mLoadingMore, and setHasMore(false) only affects later loads. I keep both behaviours and say so in their comments, since the difference now shows on screen: a screen that ends a load with setRefreshing(false) alone would keep the footer. Today such a screen already gets no further onLoadMore, so the footer would expose an existing mistake rather than create one. One topic screen calls setRefreshing(false) on one of its lists, and it still has to be checked that it also reports completion after a load.

A test on a device or under a simulated Android runtime should scroll a long list to its end and check that onLoadMore is called once, that the ProgressBar is visible, and that the last row's bottom lines up with the shortened list's bottom. After setPullLoadMoreCompleted the ProgressBar should be GONE and the margin 0. A second case should complete from inside onLoadMore and find no footer and no leftover scroll, and a third should run a refresh from start to finish and never see the footer.

@@ -4,13 +4,16 @@
  * Two flags gate the load. The caller sets mHasMore through setHasMore, and mLoadingMore is raised
  * when a load starts and cleared only by setPullLoadMoreCompleted, which also stops the refresh
  * spinner. The caller must call setPullLoadMoreCompleted after each load, or no further load is
- * asked for.
+ * asked for. From the start of a load until that call, a progress footer stands below the list,
+ * which gives up the footer's height for as long as it shows.
  */
 package com.lorlanex.android.platform.widgets.pullrefreshlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +22,12 @@
 
 /**
  * A list that refreshes on a pull down and asks for more when scrolled to its end (while it has
- * more): the PullLoadMoreListener hears both; setPullLoadMoreCompleted ends either.
+ * more): the PullLoadMoreListener hears both; setPullLoadMoreCompleted ends either. A refresh shows
+ * the swipe spinner, a load shows a progress footer below the last row.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
+
+    private static final int FOOTER_HEIGHT_DP = 48;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -31,6 +37,14 @@
 
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
+    /**
+     * The footer: visible only while a load is in progress, and gone otherwise.
+     */
+    private final ProgressBar mLoadMoreProgress;
+    /**
+     * FOOTER_HEIGHT_DP in pixels.
+     */
+    private final int mFooterHeight;
     private PullLoadMoreListener mListener;
     /**
      * Starts true, so reaching the end asks for more until setHasMore(false) is called.
@@ -52,6 +66,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mSwipeRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mFooterHeight = Math.round(FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mLoadMoreProgress = new ProgressBar(context);
+        int footerPadding = mFooterHeight / 6;
+        mLoadMoreProgress.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mLoadMoreProgress.setVisibility(GONE);
+        addView(mLoadMoreProgress, new LayoutParams(mFooterHeight, mFooterHeight,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (mListener != null) {
                 mListener.onRefresh();
@@ -69,8 +90,7 @@
                 // refresh.
                 if (dy > 0 && mHasMore && !mLoadingMore && !mSwipeRefreshLayout.isRefreshing()
                         && !recyclerView.canScrollVertically(1) && mListener != null) {
-                    mLoadingMore = true;
-                    mListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -100,6 +120,10 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the refresh spinner only. A load in progress and its footer are left alone;
+     * setPullLoadMoreCompleted ends those.
+     */
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
@@ -108,15 +132,51 @@
         mSwipeRefreshLayout.setEnabled(enable);
     }
 
-    /** Whether reaching the end asks for more. */
+    /**
+     * Whether reaching the end asks for more. A load already in progress keeps its footer until
+     * setPullLoadMoreCompleted.
+     */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
     }
 
-    /** Ends the refresh or the load in progress. */
+    /** Ends the refresh or the load in progress, and takes the load's footer away. */
     public void setPullLoadMoreCompleted() {
         mSwipeRefreshLayout.setRefreshing(false);
         // Clearing the flag lets the next scroll to the end ask for more again.
         mLoadingMore = false;
+        setFooterShown(false);
+    }
+
+    /**
+     * Marks the load as started, shows the footer and asks the listener for more. The listener
+     * comes last, as it may call setPullLoadMoreCompleted before it returns.
+     */
+    private void startLoadMore() {
+        mLoadingMore = true;
+        setFooterShown(true);
+        // The list is at its end but about to lose the footer's height, which would hide the bottom
+        // of the last row. Once the new layout is done, scroll that row back into view.
+        mRecyclerView.post(() -> {
+            if (mLoadingMore) {
+                mRecyclerView.scrollBy(0, mFooterHeight);
+            }
+        });
+        mListener.onLoadMore();
+    }
+
+    /**
+     * Shows or hides the footer, and shortens the list by its height while it shows, so that it
+     * never covers a row.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown == (mLoadMoreProgress.getVisibility() == VISIBLE)) {
+            // Also the case at the end of a plain refresh, which needs no new layout.
+            return;
+        }
+        mLoadMoreProgress.setVisibility(shown ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) mSwipeRefreshLayout.getLayoutParams();
+        params.bottomMargin = shown ? mFooterHeight : 0;
+        mSwipeRefreshLayout.setLayoutParams(params);
     }
 }
